In the daily project hours overview for a person, the weekend-day segments written for virtual work packages are wrong when the person changes location within the period. The first day at the new location still gets the old location's weekend days, and the new segment starts a day late. If the change falls on the last day walked, the new location gets a segment of no length. Each segment should end at the last second before the day of the change, and the next should start on that day. This should also hold when a person goes from having no location to having one, where the two segments currently share an instant.

The walk over the period keeps three things: vonDatum, the start of the open segment; tempVonDatum, the day being looked at; and tempLocation, the location of the day before. When the location at tempVonDatum differs from tempLocation, the old segment has to be closed. The difference is noticed on the first day of the new location, so that day no longer belongs to the old one.

The closing code treats it as if it did. It writes end_date as tempVonDatum.addDay(1).addSeconds(-1), the last second of the day of the change, and then sets vonDatum to tempVonDatum.addDay(1). The weekend days come from tempLocation, the old location. So exactly one day per change is labelled with the wrong weekend days. The German remarks on those branches say the old location must be entered on the day before, so the intent is already written down and the date arithmetic misses it.

Take a period from 1 March to 8 March, location L through 3 March and M from 4 March. Today the walk notices the change at 4 March and writes L from 1 March to 4 March 23:59:59, then M from 5 March to 8 March. With the corrected dates it writes L from 1 March to 3 March 23:59:59 and M from 4 March to 8 March.

The end of the walk shows the same fault more sharply. If M begins on 7 March, today L runs to 7 March 23:59:59 and vonDatum becomes 8 March. The step then reaches bisDatum, and M gets a segment that starts and ends on 8 March at midnight, so it covers nothing. With the fix, L ends on 6 March 23:59:59 and M runs from 7 March to 8 March.

The change from no location to a location has its own branch, which writes the segment itself with -1 for both weekend days. It starts the next segment on the right day, but ends the old one at tempVonDatum, the very instant at which the next begins. For someone without a location through 3 March, that means an end of 4 March 00:00 and a start of 4 March 00:00. I want one rule for every change, so this end also moves to 3 March 23:59:59. That is a one-second difference in the output, and the task names it.

The smallest repair would be to alter the two date expressions in the insert block and the one in the no-location branch. That leaves four copies of the same TAG_WOCHE writing in one loop, differing only in their end date and in whether they use -1. Copies like these are how the branches came to disagree. I prefer one private method that takes start, end and location and falls back to -1 when the location is null. The no-location branch then only sets insert to true, and the closing block decides the dates for all kinds of change.

The end date needs some care. The present code calls addSeconds on the result of addDay, so it never touches tempVonDatum directly. The existing assignments suggest that addDay returns a new object, and addSeconds probably does too, but nothing in this loop proves it for addSeconds. If it altered its receiver, calling it on tempVonDatum would shift the walk and the equality with bisDatum would never hold. I therefore take the second off a fresh DateUtil copied from tempVonDatum, using the constructor the method already uses for its two boundary dates.

No change can produce an empty or backwards segment. tempLocation starts as the location on the first day, so the first pass never sees a difference, provided the lookup answers the same for the same day. A later change always lies at least one day after vonDatum. Two changes on consecutive days also work: a location held only on 4 March gets 4 March 00:00 to 23:59:59. When a location ends and none follows, the first day without one now falls in the -1 segment, not in the old location's.

The closing step at bisDatum keeps its dates. Both of its branches already run from vonDatum to the same moment, since the second is only reached when tempVonDatum equals bisDatum, so they collapse into one call with tempLocation, null or not. Tag names and their order within a segment stay as they are. The team overview extends this class and calls addPerson for its people, so it should pick up the corrected segments as well. Whether the inherited writer for regular work packages draws the same boundary still has to be checked separately.

A test should pin down the start, end and weekend days of each segment for a change in mid-period, a change on the last day walked, a change from no location, a change to no location, and two changes on consecutive days. It should also assert that each segment starts one second after the previous one ends. A person with a single location throughout should still get one segment up to bisDatum. The comments that describe the old boundary have to change with the code, or they would defend the fault.

@@ -4,7 +4,8 @@
  * placeholder project element. insertStundenbuchungen passes bookings without a virtual work
  * package to the inherited writer. It groups the rest through getMegaVapMapList per virtual work
  * package and person. For each such person it writes TAG_WOCHE segments giving the weekend days of
- * the location held over the period, then one booking_period per booking. Nesting rests on the
+ * the location held over the period, each new segment starting on the first day of the new
+ * location, then one booking_period per booking. Nesting rests on the
  * inherited tag pointer, which setTagZeigerAufParent moves back up.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen;
@@ -113,6 +114,19 @@
 		}
 		super.insertStundenbuchungen(apStundenbuchungList);
 		this.insertVapStundenbuchungen(vapStundenbuchungList);
+	}
+
+	/**
+	 * Writes one TAG_WOCHE segment from vonDatum to bisDatum with the weekend days of the given
+	 * location; without a location both weekend days are -1.
+	 */
+	private void insertTagWocheAbschnitt(DateUtil vonDatum, DateUtil bisDatum, Location location) {
+		super.insertTag("TAG_WOCHE", true);
+			super.insertTag("start_date", super.changeToMilliseconds(vonDatum));
+			super.insertTag("end_date", super.changeToMilliseconds(bisDatum));
+			super.insertTag("TAG_WOCHENENDTAG_1", super.changeToString(location == null ? Integer.valueOf(-1) : Integer.valueOf(location.getWochenendTag1(null))));
+			super.insertTag("TAG_WOCHENENDTAG_2", super.changeToString(location == null ? Integer.valueOf(-1) : Integer.valueOf(location.getWochenendTag2(null))));
+		super.setTagZeigerAufParent();
 	}
 
 	private void insertVapStundenbuchungen(List<Stundenbuchung> vapStundenbuchungList) {
@@ -177,19 +191,12 @@
 								// Today's location is compared with the previous day's. The last
 								// case is reached only with a non-null previous location, so
 								// equals is never called on null. A change from no location to one
-								// closes the location-less stretch at once, with weekend days -1.
+								// closes the open segment like any other change.
 								if(tempLocation == null && person.getLocationAtDate(tempVonDatum) == null) {	// Wenn es vorher und jetzt null ist dann nicht neu anlegen
 									insert = false;
 								} else if (tempLocation == null && person.getLocationAtDate(tempVonDatum) != null) {	// Wenn es vorher null aber jetzt nicht ist dann alten Tag einfuegen
 									// einfuegen
-									insert = false;
-									super.insertTag("TAG_WOCHE", true);
-										super.insertTag("start_date", super.changeToMilliseconds(vonDatum));
-										super.insertTag("end_date", super.changeToMilliseconds(tempVonDatum));
-										super.insertTag("TAG_WOCHENENDTAG_1", super.changeToString(Integer.valueOf(-1)));
-										super.insertTag("TAG_WOCHENENDTAG_2", super.changeToString(Integer.valueOf(-1)));
-									super.setTagZeigerAufParent();
-									vonDatum = tempVonDatum;
+									insert = true;
 								} else if(tempLocation != null && person.getLocationAtDate(tempVonDatum) == null) {	// wenn sich die Location geaendert hat, muss sie am Tag zuvor eingefuegt werden
 									// einfuegen
 									insert = true;
@@ -198,17 +205,12 @@
 									insert = true;
 								}
 
-								// Closes the old location's segment at the last second of the
-								// current day, using the old location's weekend days; the next
-								// segment starts the following day.
+								// Closes the old segment at the last second of the previous day,
+								// using the old location's weekend days; the next segment starts
+								// today. The end is taken from a copy, so tempVonDatum stays as is.
 								if(insert) {
-									super.insertTag("TAG_WOCHE", true);
-										super.insertTag("start_date", super.changeToMilliseconds(vonDatum));
-										super.insertTag("end_date", super.changeToMilliseconds(tempVonDatum.addDay(1).addSeconds(-1)));
-										super.insertTag("TAG_WOCHENENDTAG_1", super.changeToString(Integer.valueOf(tempLocation.getWochenendTag1(null))));
-										super.insertTag("TAG_WOCHENENDTAG_2", super.changeToString(Integer.valueOf(tempLocation.getWochenendTag2(null))));
-									super.setTagZeigerAufParent();
-									vonDatum = tempVonDatum.addDay(1);
+									this.insertTagWocheAbschnitt(vonDatum, new DateUtil(tempVonDatum).addSeconds(-1), tempLocation);
+									vonDatum = tempVonDatum;
 								}
 
 								// When the step reaches bisDatum, the open segment is written up
@@ -217,22 +219,9 @@
 								tempLocation = person.getLocationAtDate(tempVonDatum);
 								tempVonDatum = tempVonDatum.addDay(1);
 
-								// wenn das bisDatum erreicht wurde und die alte Location nicht null war, wird sie eingefuegt
-								if(tempVonDatum.equals(bisDatum) && tempLocation != null) {
-										super.insertTag("TAG_WOCHE", true);
-										super.insertTag("start_date", super.changeToMilliseconds(vonDatum));
-										super.insertTag("end_date", super.changeToMilliseconds(bisDatum));
-										super.insertTag("TAG_WOCHENENDTAG_1", super.changeToString(Integer.valueOf(tempLocation.getWochenendTag1(null))));
-										super.insertTag("TAG_WOCHENENDTAG_2", super.changeToString(Integer.valueOf(tempLocation.getWochenendTag2(null))));
-									super.setTagZeigerAufParent();
-								} else if(tempVonDatum.equals(bisDatum)) {	// wenn das Datum erreicht wurde
-									// einfuegen
-									super.insertTag("TAG_WOCHE", true);
-										super.insertTag("start_date", super.changeToMilliseconds(vonDatum));
-										super.insertTag("end_date", super.changeToMilliseconds(tempVonDatum));
-										super.insertTag("TAG_WOCHENENDTAG_1", super.changeToString(Integer.valueOf(-1)));
-										super.insertTag("TAG_WOCHENENDTAG_2", super.changeToString(Integer.valueOf(-1)));
-									super.setTagZeigerAufParent();
+								// wenn das bisDatum erreicht wurde, wird der offene Abschnitt eingefuegt
+								if(tempVonDatum.equals(bisDatum)) {
+									this.insertTagWocheAbschnitt(vonDatum, bisDatum, tempLocation);
 								}
 							}
 
